A group-buy goods line carries its total quantity (count) and its case size (partsNum), but it cannot say how that quantity breaks down into full cases and loose units. Every screen or report that wants to show "2 cases + 6" has to do the division and rounding itself, and each must decide alone what to do when the case size is zero or negative. The line should report its number of full cases and its loose remainder directly. It should behave sensibly when no usable case size is set. Nothing it stores should change.

Today the class is a flat bean. `count` holds the total group-buy quantity and `partsNum` holds the case size, both as doubles. Their setters store whatever they are given, and the comment on `partsNum` says outright that zero or negative values pass without complaint. Nothing ties the two numbers together. A caller that wants the case breakdown has to compute `count / partsNum`, round it somehow and subtract to get the remainder. It also has to notice that a zero case size gives an infinite or NaN quotient. Pushing that onto each caller is the gap. The line already holds both inputs, so the breakdown belongs with it.

I want two read-only derived accessors. `getCaseCount` returns the whole number of full cases. `getLooseCount` returns what is left over. Both are computed on every call and neither is stored. That matters because the class is `Serializable` and probably travels as a response payload. A new field would change what gets serialised, and it could drift out of step with `count` and `partsNum` when a setter runs later. A derived getter cannot go stale and leaves the stored form alone.

I could make `setPartsNum` reject non-positive values, since the comment points at that weakness. That would change what callers may pass today, though, and a response bean filled from outside data should not start throwing. So the setters stay as they are. The new accessors decide what counts as a usable case size: only `partsNum > 0`. I write the test as `!(partsNum > 0)` so that NaN falls on the "no case size" side along with zero and negatives.

For rounding I truncate toward zero: `Math.floor` for a non-negative quotient and `Math.ceil` for a negative one. With plain `floor`, a negative count would give a negative case count with a positive remainder, such as -1 case plus 7 for a count of -5 and a case size of 12. That is confusing. Truncation gives 0 cases and -5 loose, which keeps the sign of the remainder the same as the sign of `count`. `getLooseCount` is `count - cases * partsNum`, but it returns `count` unchanged whenever the case count is zero. That covers the no-case-size path without a second check. It also avoids `0 * Infinity`, which would be NaN, if someone stores an infinite `partsNum`. With an infinite case size the quotient is 0, so the line reports 0 cases and the whole count loose.

Some examples. With `count` 30 and `partsNum` 12, a caller today only has the raw 30 and 12. The new accessors give 2.0 cases and 6.0 loose. With `count` 30 and `partsNum` 0, the naive division a caller might write gives Infinity. The new code returns 0 cases and 30.0 loose. With `count` -30 and `partsNum` 12 the quotient is -2.5, which truncates to -2 cases, leaving -6.0 loose.

There is one floating-point trap. Both fields are doubles, so a fractional case size can produce a quotient just under a whole number. With `count` 0.3 and `partsNum` 0.1 the division yields 2.9999999999999996, which truncates to 2 cases and about 0.1 loose rather than 3 and 0. In practice case sizes are whole numbers, so I leave it plain instead of adding an arbitrary tolerance. The javadoc says the result is truncated so nobody expects rounding. A NaN or infinite `count` simply propagates into the results, which is honest for garbage input.

Three comments need mending. The class header says every accessor is a plain getter or setter with no checks, and that stops being true once two computed accessors exist. I reword it to say the setters store values unchecked and that the case figures are derived and never stored. The `partsNum` comment gains a sentence saying only a positive value is used as a case size. The `count` comment points to the split. The existing getters, setters and the list in `GroupBuyDataResp` are untouched, so current callers compile and behave exactly as before.

A test should pin down the exact split, 30 by 12 giving 2 and 6, and an exact multiple, 36 by 12 giving 3 and 0. It should check that zero, negative and NaN case sizes give 0 cases with the full count loose, and that an infinite case size does the same. It should also cover the negative count case, -30 by 12 giving -2 and -6, so that the truncation direction stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line of a group-buy order. Codes, names, spec and unit for the goods, brand
  * and category are kept as strings, while price, quantities, case size and the detail ID are
- * doubles. Every accessor is a plain getter or setter with no checks, so zero, negative or
- * fractional values are stored as passed.
+ * doubles. Every setter stores its value with no checks, so zero, negative or fractional
+ * values are kept as passed. Besides the plain accessors, the line can report how its count
+ * splits into full cases of partsNum and a loose remainder; those figures are derived on each
+ * call and never stored.
  */
 package com.dorritor.base.model.wslf.response;
 
@@ -125,7 +127,8 @@
 	}
 	/**
 	 * partsNum is a double like count and salePrice, and its setter accepts zero or negative
-	 * values without complaint.
+	 * values without complaint. Only a value greater than zero is treated as a usable case size
+	 * by getCaseCount and getLooseCount.
 	 */
 	public double getPartsNum() {
 		return partsNum;
@@ -141,7 +144,8 @@
 	}
 	/**
 	 * count is a double, so a fractional quantity such as 0.5 is kept as is, and quantity
-	 * comparisons are floating-point comparisons.
+	 * comparisons are floating-point comparisons. getCaseCount and getLooseCount split it by
+	 * partsNum.
 	 */
 	public double getCount() {
 		return count;
@@ -150,6 +154,28 @@
 		this.count = count;
 	}
 	/**
+	 * Number of full cases of partsNum contained in count, truncated toward zero. Returns 0 when
+	 * partsNum is zero, negative or NaN, since no case size is known then.
+	 */
+	public double getCaseCount() {
+		if (!(partsNum > 0)) {
+			return 0;
+		}
+		double cases = count / partsNum;
+		return cases < 0 ? Math.ceil(cases) : Math.floor(cases);
+	}
+	/**
+	 * Quantity left over after the full cases reported by getCaseCount. When there are no full
+	 * cases, including when partsNum is not a usable case size, this is count itself.
+	 */
+	public double getLooseCount() {
+		double cases = getCaseCount();
+		if (cases == 0) {
+			return count;
+		}
+		return count - cases * partsNum;
+	}
+	/**
 	 * detailId is a double, so String.valueOf on a whole-number ID such as 12 yields "12.0".
 	 * Callers that need an integer ID must cast or round it.
 	 */
